The trial-class booking test only covers a consultant who picks a class and confirms straight away. Nothing checks that leaving the dialog unconfirmed books nothing, so a timetable that booked on the first tap could pass unnoticed. Please cover backing out of the dialog, then picking the same class again and booking it exactly once. The existing booking flow should stay checked as it is.

The booking step in the present test taps the first cell of today's row, immediately presses dialog_submit_btn on the latest dialog, waits for the screen to finish, and then checks the toast and that a student_try_course row exists for student 8106 in a store-1 class of today. The tap and the confirmation always come as a pair, so nothing observes the moment between them. The comment says that confirming sends the booking, but no assertion holds the screen to that. The row check is also only an assertNotNull, which is just as happy with two bookings as with one.

Take a student with no trials yet and a timetable that wrongly stores the booking as soon as the cell is tapped. If the confirm button then closes the screen with the usual toast, the present lines find a row and pass. With the new case, the count is 0 before the tap and has to be 0 again after the dialog is dismissed, so a stored row makes it 1 and the assertion fails. On a correct screen the count goes 0, 0, and then 1 after the second pick is confirmed. I compare against a count taken at the start instead of a literal zero, so the case does not depend on what the student's seeded data holds.

I prefer a separate case to slipping a dismissal into the existing one. That test follows a booking all the way to the manager's report, and a detour there would blur what a failure means. Both cases need the same tap, confirm and wait, so that part moves into a small shared helper. The helper also asserts that the latest dialog is showing before it presses the button. This matters for the second pick: the latest dialog could otherwise be the one just dismissed, and the test would be pressing a button on a dialog nobody can see.

Timing needs some care. A booking wrongly sent on tap or on dismissal may reach the store a little later than the count taken right after leaving. That is why the case goes on to book for real and then requires exactly one more row than at the start, which gives a stray request a second chance to show up. If the server refuses a repeated booking for the same class, that final count cannot reveal the stray one, which still has to be checked. The assertion that the screen is not finishing after the dismissal covers the visible side of the same mistake.

I dismiss the dialog directly instead of pressing a cancel button, because the submit button is the only control of it these lines rely on, and dismissal is enough to express leaving without confirming. The existing flow keeps its toast and stored-row checks after the shared step. The make-up class test calls listedAsTried with a phone number, and that method needs no change for any of this.

@@ -87,10 +87,7 @@
         assertEquals(server.store.row("SELECT className FROM course_schedule WHERE storeId = 1 AND startDate = CURRENT_DATE"
                 + " ORDER BY startTime").get("className"), text(row(today, 0), R.id.tv_video_name));
 
-        row(today, 0).performClick();
-        // Confirming the dialog sends the booking.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_submit_btn).performClick();
-        Replacement.await(screen::isFinishing);
+        book(screen, today);
         assertEquals("试课成功", ShadowToast.getTextOfLatestToast());
         assertNotNull(server.store.row("SELECT t.id FROM student_try_course t JOIN course_schedule k ON k.scheduleId = t.scheduleId"
                 + " WHERE t.userId = 8106 AND k.storeId = 1 AND k.startDate = CURRENT_DATE"));
@@ -122,4 +119,37 @@
         // its pages are shared instances: closing the screen lets the next one that opens take them
         opened.pause().stop().destroy();
     }
+
+    /** Leaving the dialog unconfirmed books nothing; picking the same class again and confirming books it once. */
+    @Test
+    public void booksNothingUntilConfirmed() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassSchedule2TryClassActivity.class)
+                .putExtra("studentId", "8106");
+        ClassSchedule2TryClassActivity screen = Robolectric.buildActivity(ClassSchedule2TryClassActivity.class, intent).setup().get();
+        RecyclerView days = list(screen, R.id.rv_name);
+        Replacement.await(() -> count(days) == 7);
+        RecyclerView today = row(days, 0).findViewById(R.id.rv_all);
+        String bookings = "SELECT COUNT(*) AS n FROM student_try_course WHERE userId = 8106";
+        long before = ConsultantLogin.n(bookings);
+
+        row(today, 0).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(screen.isFinishing());
+        long afterLeaving = ConsultantLogin.n(bookings);
+        assertEquals(before, afterLeaving);
+
+        book(screen, today);
+        // Exactly one more: a booking sent late by the first, abandoned pick would show here.
+        long afterConfirming = ConsultantLogin.n(bookings);
+        assertEquals(before + 1, afterConfirming);
+    }
+
+    /** Picks today's first class and confirms the dialog, then waits for the timetable to close. */
+    private static void book(ClassSchedule2TryClassActivity screen, RecyclerView today) throws Exception {
+        row(today, 0).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Confirming the dialog sends the booking.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_submit_btn).performClick();
+        Replacement.await(screen::isFinishing);
+    }
 }
